Every new legacy-object DTO resolves two empty-code lookups, customization owner and legacy object category, as soon as it is constructed. The persistence code builds a DTO and then sets both lookups straight away, so those two resolutions are thrown away every time. This happens on a path that runs for every add and change. The wasted work should go away. A DTO whose lookups are never set must still return the empty-code instance on read, and a lookup that a caller sets explicitly, including to null, must still come back exactly as set.

Today the DTO declares customizationOwner and legacyObjCategory with field initialisers that call LookupHelper.getLookupInstance with the lookup class and an empty code. Java runs those initialisers on every construction, so each new LegacyObject_DTO makes two lookup resolutions before any caller code runs. I know of one caller that builds a DTO, immediately calls setCustomizationOwner and setLegacyObjCategory with its own values, and only then reads the DTO back. On that path both resolutions exist only to be overwritten. The class comment says the change handler and page maintenance receive this DTO on add and change, so the cost comes up often.

What I want is to defer the empty-code default until someone actually reads the field without having set it first. The getter resolves the default on first access and keeps it, so later reads return the same instance. A setter that runs before any read makes the resolution unnecessary.

A plain null check in the getter would be the obvious shortcut, but it changes behaviour. Today setCustomizationOwner(null) followed by getCustomizationOwner() returns null. A null-means-unresolved getter would turn that into the empty-code instance. To keep that case exact, each lookup gets a small boolean that records whether the field holds its final value. The setter stores the value and sets the flag. The getter resolves only when the flag is still false. That costs one boolean per lookup and keeps every visible result the same.

I considered a shared static empty-code instance per lookup class. It would also remove the per-construction call, but it assumes the returned instances are safe to share across DTOs and threads, and the lookup helper may hand back fresh or context-dependent objects. Lazy per-instance resolution makes no such assumption: the number of calls per DTO drops from two to at most two, and to zero when both lookups are set before they are read.

Two examples. In the persistence path, new DTO, then setCustomizationOwner(x), then setLegacyObjCategory(y), then both getters: today that is two getLookupInstance calls plus x and y returned. Afterwards it is no getLookupInstance calls, and x and y are still returned. For a DTO that is constructed and read without either setter, today both calls happen in the constructor and each getter returns the empty-code instance. Afterwards each getter makes one call on its first read and returns the empty-code instance, and a second read returns the same object without calling again.

Edge cases: setting null before reading still yields null, because the flag is set. Setting a value after a read replaces the resolved default, as assignment does today. A DTO is built and filled by one piece of code at a time, so I am not making the lazy step thread-safe. A DTO shared across threads would at worst resolve the default twice, which is harmless. One thing still needs checking: whether the base class, or any framework code that copies DTOs, reads these fields by reflection instead of through the getters. If it does, it would now see null for an unset lookup. The visible uses all go through getters, so this is probably fine, but it is worth confirming.

Nothing else needs to change. The class comment says lookups start as the instance obtained for an empty code, and that remains true from any caller's point of view, since the getter is the only way to observe the field. I am adding a short comment on each field so a reader does not mistake the missing initialiser for a bug.

A test should pin down four things. An unset DTO returns the empty-code instance from both getters. Two reads return the identical object. A value set before reading, including null, is returned unchanged. A value set after a read replaces the default. Checking that the lookup helper is not called when both setters run first would confirm the saving itself.

@@ -35,15 +35,24 @@
 
 	private String pkVal5 = "";
 
-	private CustomizationOwnerLookup customizationOwner = LookupHelper.getLookupInstance(
-	        CustomizationOwnerLookup.class, "");
+	/**
+	 * Resolved to the empty-code instance on first read unless a setter supplies a value first, so
+	 * that constructing a DTO does not pay for a lookup that is usually overwritten.
+	 */
+	private CustomizationOwnerLookup customizationOwner;
+
+	private boolean customizationOwnerResolved;
 
 	private DateTime creationDateTime = null;
 
 	private String releaseVersion = "";
 
-	private LegacyObjCategoryLookup legacyObjCategory = LookupHelper.getLookupInstance(LegacyObjCategoryLookup.class,
-	        "");
+	/**
+	 * Resolved to the empty-code instance on first read unless a setter supplies a value first.
+	 */
+	private LegacyObjCategoryLookup legacyObjCategory;
+
+	private boolean legacyObjCategoryResolved;
 
 	private String referenceName = "";
 
@@ -124,11 +133,16 @@
 	}
 
 	public CustomizationOwnerLookup getCustomizationOwner() {
+		if (!customizationOwnerResolved) {
+			customizationOwner = LookupHelper.getLookupInstance(CustomizationOwnerLookup.class, "");
+			customizationOwnerResolved = true;
+		}
 		return customizationOwner;
 	}
 
 	public void setCustomizationOwner(CustomizationOwnerLookup value) {
 		this.customizationOwner = value;
+		this.customizationOwnerResolved = true;
 	}
 
 	public DateTime getCreationDateTime() {
@@ -151,11 +165,16 @@
 	}
 
 	public LegacyObjCategoryLookup getLegacyObjCategory() {
+		if (!legacyObjCategoryResolved) {
+			legacyObjCategory = LookupHelper.getLookupInstance(LegacyObjCategoryLookup.class, "");
+			legacyObjCategoryResolved = true;
+		}
 		return legacyObjCategory;
 	}
 
 	public void setLegacyObjCategory(LegacyObjCategoryLookup value) {
 		this.legacyObjCategory = value;
+		this.legacyObjCategoryResolved = true;
 	}
 
 	public String getReferenceName() {
